Each remote read of a wrapped stream returns at most 2048 bytes, and that limit is hard-wired into the server-side wrapper. Bulk transfers such as process output over a slow link pay one round trip per 2 KB, while a memory-constrained server cannot ask for smaller chunks. The server should be able to choose the chunk size when it wraps a stream, on either the anonymous port or an explicit one. The current 2048-byte behaviour stays the default. A size that is zero or negative should be rejected clearly when the object is created.

Today the wrapper keeps one scratch array, `buf`, set up inline as `new byte[2048]`. `read(int n)` clamps the request with `Math.min(n, buf.length)` and reads into that array. If the read produces data, it copies exactly `readLen` bytes into a fresh array and returns it. So `buf.length` is the hard cap on how much one remote call can carry. Neither constructor takes it as input. One constructor takes only the stream and the other takes a port and the stream, so every instance gets 2048.

That cap is a real cost in the one place this class matters. Process stdout and stderr are wrapped with the single-argument constructor and handed to clients through `RemoteInputStream`. A client that asks for 5000 bytes gets at most 2048 back and must make another network call for the rest. Going the other way, a server holding many wrapped streams pays 2 KB of scratch space for each one, whether or not it wants that. The right size depends on the link and the data, so the server that creates the wrapper should choose it.

I want the size fixed at construction time, not changeable afterwards. RMI can dispatch `read(int)` calls on several threads. Swapping `buf` under a running read would be a hazard, and the shared scratch array is already something to be careful with. A constructor argument keeps the field effectively immutable once the object is built. There are other options. A system property would be global to the JVM, but the stdout and stderr wrappers might reasonably want different sizes. Allocating `n` bytes per call and dropping the clamp would let a remote caller decide how much server memory each call allocates, and the clamp exists to prevent exactly that.

So I add two constructors, `(InputStream in, int bufferSize)` and `(int port, InputStream in, int bufferSize)`. The existing two constructors delegate to them with a new public constant `DEFAULT_BUFFER_SIZE` of 2048. The single-argument constructor chains to the new two-argument one, which still calls the superclass no-argument constructor implicitly, so the export happens on an anonymous port as before. The port constructor chains to the three-argument one, which calls `super(port)` exactly as today. Existing callers that pass only a stream therefore get the same export and the same 2048-byte cap.

Validation needs some care. In Java the superclass constructor runs before any of my code, and `UnicastRemoteObject`'s constructor exports the object. By the time I can look at `bufferSize`, the object is already live in the RMI runtime. If I just threw, I would leave an exported object that nobody holds a reference to. So the shared constructor tail, a private `init`, calls `unexportObject(this, true)` before throwing `IllegalArgumentException`. `unexportObject` can throw `NoSuchObjectException`, which is a `RemoteException`, and all constructors already declare that, so no new checked exception appears.

I reject non-positive sizes for two reasons, and they differ in a useful way. A negative size would fail anyway with `NegativeArraySizeException`, which says nothing useful. A zero size is worse because it would not fail at all. `in.read(buf, 0, 0)` returns 0, so every `read(int)` call would return `Integer 0` forever. That is the "no bytes read" shape, which tells the client to try again, so a proxy loop on the client would probably spin without ever reaching end of stream. Catching this at construction keeps that state impossible.

With the size now variable, a server-side caller may want to know what it configured, for example when a size comes from configuration and is logged. I add a plain `getBufferSize()` that returns `buf.length`. It is a local method, not part of the remote interface. Because `RMIInputStream` is unchanged, the existing skeleton, which dispatches only the interface methods, probably stays valid without regeneration. I still have to check that the stub side agrees.

The `buf` field loses its inline initialiser and is assigned in `init`. Its doc comment currently says the buffer caps each chunk at 2048 bytes. That stops being true in general, so it now says the length caps each chunk and is the default unless a size is passed in. The comment inside `read(int n)` uses the 5000-to-2048 example, which is now only the default case. I keep it and add the configured case next to it. The class Javadoc also gains a short paragraph explaining that the chunk size is chosen at wrap time and describing the round-trip versus memory trade-off.

Some examples with values. Wrap a 10000-byte `ByteArrayInputStream` with the existing single-argument constructor and call `read(5000)`. `len` is `Math.min(5000, 2048)`, which is 2048, and the result is a 2048-byte array, both now and after the change. Wrap the same stream with a buffer size of 8192 and call `read(5000)`. `len` becomes 5000, and the call returns at most 5000 bytes, here all 5000, because a byte-array stream fills the request. The client saves the two extra round trips. With a buffer size of 512, the same call returns at most 512 bytes. With a size of 0, construction throws `IllegalArgumentException` with the message "buffer size must be positive: 0", and the object is not left exported.

Some things do not change. `read()`, `skip`, `available`, `close`, `mark`, `reset` and `markSupported` do not touch `buf`. The three result shapes of `read(int n)` stay the same: null, `Integer 0`, or an exact-length copy. So the wire format the client proxy depends on is untouched. The signatures of the two existing constructors are kept, so `new RMIInputStreamImpl(process.getInputStream())` compiles and behaves as before. `registerToRegistry` is not involved in this change.

One edge case I leave as it is: `read(int n)` with a negative `n`. That still reaches `in.read` with a negative length and fails there, just as it does today. That behaviour is independent of the configured size, and changing it would alter what existing clients see.

Tests should pin down several things. `getBufferSize()` returns 2048 for both existing constructors. A custom size caps `read(int)`: with size 4096 over 10000 bytes, `read(5000)` returns a 4096-byte array. A request smaller than the buffer is still honoured exactly, so with size 4096, `read(100)` returns 100 bytes. Sizes 0 and -1 throw `IllegalArgumentException` from both new constructors. Where the test harness allows it, a test should also check that a rejected instance is no longer exported, for example that a second `unexportObject` on a captured reference reports that the object is not exported. The port-taking variant needs the same cap check, using port 0 to avoid conflicts.

@@ -21,28 +21,60 @@
  * instance; on the client, the corresponding <code>RemoteInputStream</code>
  * acts a proxy.
  * 
+ * <p>
+ * Each remote <code>read(int)</code> call returns at most one buffer's
+ * worth of bytes. The buffer size can be chosen when the stream is
+ * wrapped: larger buffers need fewer round trips for bulk transfers,
+ * smaller ones use less memory per wrapped stream.
+ * 
  * @see RemoteInputStream
  */
 public class RMIInputStreamImpl
 	extends UnicastRemoteObject
 	implements RMIInputStream {
+	/**
+	 * Chunk size used when no buffer size is given to the constructor.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 2048;
+
 	private InputStream in;
 	/**
-	 * Scratch buffer shared by every read(int) call on this instance. It caps each remote chunk at
-	 * 2048 bytes.
+	 * Scratch buffer shared by every read(int) call on this instance. Its length caps each remote
+	 * chunk; it is DEFAULT_BUFFER_SIZE unless a buffer size is passed to the constructor.
 	 */
-	private byte[] buf = new byte[2048];
+	private byte[] buf;
 
 	public RMIInputStreamImpl(InputStream in)
 		throws RemoteException {
-		this.in = in;
+		this(in, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Wraps the stream and caps each chunk returned by read(int) at <code>bufferSize</code> bytes.
+	 * A larger size means fewer remote calls for bulk reads at the cost of more memory per instance.
+	 *
+	 * @throws IllegalArgumentException if <code>bufferSize</code> is not positive
+	 */
+	public RMIInputStreamImpl(InputStream in, int bufferSize)
+		throws RemoteException {
+		init(in, bufferSize);
 	}
 
 	public RMIInputStreamImpl(int port, InputStream in)
 		throws RemoteException {
+		this(port, in, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like RMIInputStreamImpl(InputStream, int), but exports the object on the given port.
+	 *
+	 * @throws IllegalArgumentException if <code>bufferSize</code> is not positive
+	 */
+	public RMIInputStreamImpl(int port, InputStream in, int bufferSize)
+		throws RemoteException {
 		super(port);
 
-		this.in = in;
+		init(in, bufferSize);
 	}
 
 	/**
@@ -71,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of bytes a single read(int) call can return.
+	 */
+	public int getBufferSize() {
+		return buf.length;
+	}
+
+	/**
+	 * Shared constructor tail. The superclass constructor has already exported this object, so an
+	 * invalid size unexports it again before the exception is thrown.
+	 */
+	private void init(InputStream in, int bufferSize)
+		throws RemoteException {
+		if (bufferSize <= 0) {
+			unexportObject(this, true);
+			throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+		}
+
+		this.in = in;
+		this.buf = new byte[bufferSize];
+	}
+
 	public int read()
 		throws RemoteException, IOException {
 		return in.read();
@@ -78,8 +132,8 @@
 
 	public Object read(int n)
 		throws RemoteException, IOException {
-		// The request is clamped to the buffer size: asking for 5000 bytes yields at most 2048 per
-		// call.
+		// The request is clamped to the buffer size: with the default size, asking for 5000 bytes
+		// yields at most 2048 per call; with a buffer size of 8192 it yields up to 5000.
 		int len = Math.min(n, buf.length);
 
 		int readLen = in.read(buf, 0, len);
